The card price sheet asks the customer to confirm an amount that can differ from the one charged. Prices are always shown in whole units, so 150050 RUB reads as "1 500 ₽" and the 50 kopecks go unmentioned. A price whose currency the platform does not recognise is shown with the sign of the device language's own currency, which is simply wrong.

The sheet should state the exact amount, showing cents only when there are any, and should name an unrecognised currency by its code. Whole amounts in known currencies must keep reading as they do today.

The sheet exists so that the customer agrees to a price before the card is charged, so the price in its message has to be the price that is charged. Today that text comes from `formatPrice`, which takes a currency `NumberFormat` for the current locale, tries to set the price's currency on it, and formats `price.amount.centsToUnits()`. Two separate shortcuts in this function make the text untrue for some prices.

The first shortcut is `format.maximumFractionDigits = 0`. It applies whenever the currency is recognised, whatever the amount is. With a Russian locale, an amount of 150000 in RUB gives "1 500 ₽", which is correct. An amount of 150050 gives the same "1 500 ₽", because the half unit has nowhere to go. The customer then confirms one figure while the `Price` holds another. The comment on the function says "in whole units", so the limit is deliberate, but it only suits prices that have no cents.

The second shortcut is the fallback for the currency. When `Currency.getInstance` throws, `getOrNull()` gives null and the `let` block is skipped, so the format keeps the default currency of the locale. With a US locale and a made-up code such as BONUS, an amount of 150000 comes out as "$1,500.00". That text names a currency the price has nothing to do with, and nothing on the sheet hints that the sign is a guess. A bare code is less pretty, but it is true.

For the amount, I decide the number of fraction digits from the cents themselves: zero when the amount divides evenly by 100, two otherwise. The minimum and the maximum both have to be set. With a maximum of two alone, the result would depend on whatever minimum the format starts with, and a minimum of zero would turn 150050 into "1 500,5", which does not read as money. With both set, 150050 RUB gives "1 500,50 ₽", while 150000 RUB still gives "1 500 ₽". Always showing two digits would be simpler, but it would change the text of every whole price for no benefit.

I also stop using `centsToUnits` here. Its return type does not show at the call, and if it yields whole units or a binary fraction, the exact value may already be lost before formatting starts. `BigDecimal.valueOf(cents, 2)` builds the decimal value directly from the cents and cannot round. This relies on `price.amount` being an integer count of cents, which is probably so, given the helper's name and the example in the old comment. The `toLong()` call accepts either an `Int` or a `Long`.

For an unrecognised currency, I format the number with `getNumberInstance` and append the code after a non-breaking space, so that the code cannot wrap onto the next line away from its amount. The US example then gives "1,500 BONUS". An alternative is to keep the currency format and replace its symbol with the code, but in locales that put the sign first this glues the code to the digits. The fallback follows the same rule for cents as the normal case, so a whole amount there loses the ".00" it has today. If the code is blank, the text is just the number, which still beats a wrong sign.

The logic now has a digit count, an exact value and two output shapes, which is more than a helper beside `newInstance` should carry. I move it into a small class of its own, `CardPriceFormatter`, in the same file, and pass the locale to it. The constructor of the sheet supplies `LocaleHelper.currentLocale()`, so the language used stays the same. Because the class is `internal` and takes its locale as a parameter, a unit test in the module can check the texts without creating a fragment or depending on the device language.

A few edge cases are worth stating. The remainder of a negative amount is negative, not zero, when there are cents, so the comparison with `0L` handles that sign too. A currency without minor units, such as JPY, is still divided by 100, because the amount is treated as cents for every currency today. Deciding whether such prices should arrive in another scale is a separate question, and I leave it alone.

Nothing changes for callers. The main flow router creates the sheet with `CardPriceBottomSheet.newInstance(requestId, price, card)`, and that signature and its body stay as they are. Only the first argument of `card_price_message` can differ, and the masked card number in the second argument is built as before. The class comment gains a sentence about how the price is shown, since that is now a promise the sheet makes.

A test should pin down four texts: 150000 RUB and 150050 RUB in Russian, and a whole and a fractional amount in an unknown code in US English. One more case with a single cent, such as 150001, guards against the maximum digits being set too low, because its number must end in "01". The expected strings should be compared with spaces normalised, since the Russian grouping separator is some form of non-breaking space and may vary with the platform's locale data.

@@ -13,17 +13,19 @@
 import ru.zenvinex.credit_card.view.CreditCardView
 import ru.zenvinex.core.main.model.Price
 import ru.zenvinex.core.main.utils.DaggerUtils
-import ru.zenvinex.core.main.utils.centsToUnits
 import text.StringResource
 import text.UiText
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 /**
  * Asks to confirm the price charged to the card before a post-sale payment; opened without a card (a
  * new one), it shows the card form, and Pay waits until the form is valid. Confirming hands the card
  * back to the order flow under the request id, through the order's payment card router, where the
- * payment waits for it; cancelling or swiping the sheet away sends a click result.
+ * payment waits for it; cancelling or swiping the sheet away sends a click result. The price is
+ * shown exactly, to the cent and in its own currency, see [CardPriceFormatter].
  */
 class CardPriceBottomSheet : ZenvinexBottomSheetDialogFragment {
 
@@ -34,7 +36,7 @@
         title = UiText.fromResource(R.string.card_price_title)
         description = UiText.fromResource(
             R.string.card_price_message,
-            StringResource.of(formatPrice(price)),
+            StringResource.of(CardPriceFormatter(LocaleHelper.currentLocale()).format(price)),
             StringResource.of(card?.pan?.let { "•••• ${it.takeLast(4)}" }.orEmpty()),
         )
         submitButtonText = UiText.fromResource(R.string.card_price_confirm)
@@ -77,15 +79,41 @@
 
         fun newInstance(requestId: Int, price: Price, card: BankCardJson?): CardPriceBottomSheet =
             CardPriceBottomSheet(requestId, price, card)
-
-        /** The amount in whole units with the currency's sign, e.g. 150000 RUB gives "1 500 ₽". */
-        private fun formatPrice(price: Price): String {
-            val format = NumberFormat.getCurrencyInstance(LocaleHelper.currentLocale())
-            runCatching { Currency.getInstance(price.currency.code) }.getOrNull()?.let {
-                format.currency = it
-                format.maximumFractionDigits = 0
-            }
-            return format.format(price.amount.centsToUnits())
-        }
     }
 }
+
+/**
+ * Writes a price for [locale] exactly as it is charged. Cents show only when there are any: in
+ * Russian, 150000 RUB gives "1 500 ₽" and 150050 RUB gives "1 500,50 ₽". A currency the platform
+ * does not know is named by its code after the amount, never by the sign of another currency.
+ */
+internal class CardPriceFormatter(private val locale: Locale) {
+
+    fun format(price: Price): String {
+        val cents = price.amount.toLong()
+        val units = BigDecimal.valueOf(cents, CENT_DIGITS)
+        val fractionDigits = if (cents % CENTS_IN_UNIT == 0L) 0 else CENT_DIGITS
+
+        val currency = runCatching { Currency.getInstance(price.currency.code) }.getOrNull()
+        if (currency == null) {
+            val number = NumberFormat.getNumberInstance(locale).withFractionDigits(fractionDigits).format(units)
+            // The space is non-breaking: the code stays on the line of its amount.
+            return "$number\u00A0${price.currency.code}"
+        }
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        return format.withFractionDigits(fractionDigits).format(units)
+    }
+
+    /** Always exactly [digits] digits after the separator, so that 50 cents read ",50" and not ",5". */
+    private fun NumberFormat.withFractionDigits(digits: Int): NumberFormat = apply {
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }
+
+    private companion object {
+        const val CENTS_IN_UNIT = 100L
+        const val CENT_DIGITS = 2
+    }
+}
